MediaQuery builds the same image query in several places. The two detail queries each repeat the resolver call with its own error handling, and only one of them reports a failure. The "size above zero" filter and the newest-first order are retyped in four places. The row-to-record conversion in queryPhotos sits inside a deeply nested loop with a long coordinate check. queryBuckets looks up every column index again on each row.

I want these shared pieces written once, with each query's results unchanged. One small difference is acceptable: a failed bucket-image query should print its stack trace the same way a failed recent-images query already does.

MediaQuery has two public methods that open detail cursors. Both query the external images table with the same projection and return null when the query throws. queryBucketImages works out a where clause and arguments, then calls the resolver inside a try/catch that swallows the throwable silently. queryImagesBySize builds its own where clause and a sort with a limit, then makes the same call in a second try/catch that prints the stack trace and sets the cursor to null. The only real differences between the two calls are the selection, the arguments and the sort.

The size filter is spelled out as ImageColumns.SIZE + ">0" in queryBucketImages twice, once for the blank id and once for a real id. queryBuckets has it again inside the group-by selection, as SIZE + ">0)", and a fourth time in the per-bucket count clause. The newest-first order, DATE_MODIFIED + " DESC", appears in queryBucketImages and again as the start of sortBy in queryImagesBySize. If someone later changes what counts as a usable image, they have to find all four copies.

In queryPhotos, the body of the while loop reads path, lat and lng, calls PicFileStruct.create, and then nests a single-line condition of six comparisons inside the null check. That condition is "lat != 0 && lng != 0 && lat < 181 && lat > -181 && lng < 181 && lng > -181". It applies the same rule to each axis separately, which is easier to read as one predicate applied twice. The indentation there is also off by one level.

queryBuckets calls cursor.getColumnIndex twice on every row, and three more times on each row it keeps, inside the loop. queryPhotos already does the lookups once, before its loop. The column positions cannot change between rows of one cursor, so the per-row lookups are just noise.

My plan has four parts. First, I add two private constants, SELECTION_NOT_EMPTY for the size filter and ORDER_NEWEST_FIRST for the sort, and use them wherever those fragments appear. Second, I add a private queryDetail helper that takes context, selection, arguments and sort, and wraps the resolver call with PROJECTION_DETAIL on the external images URI. queryBucketImages and queryImagesBySize both become short callers of it. Third, I move the per-row work of queryPhotos into a private readPhoto helper, which is given the cursor and the four column indexes and returns a record or null. The axis check becomes a private isValidCoordinate(float). Fourth, queryBuckets resolves its five column indexes before the loop and drops the else branch after the contains check.

I considered letting readPhoto or a readPhotos helper build and return the whole list. I rejected that because of a documented behaviour in queryPhotos: the list exists before the loop, so if a later row throws, the rows already added are still returned. A helper that owned the list would lose those rows whenever the exception escaped it. Keeping the loop and photoList.add in queryPhotos, and extracting only the conversion of one row, keeps that partial-list behaviour exactly.

I also considered moving the per-bucket count in queryBuckets onto countRowsWithArgs with a bound argument, to share the bucket selection with queryBucketImages. That would change how the count query is built, not just remove repetition, so I leave it as a concatenated clause. Its only change is that the size filter comes from the constant, so the resulting string is identical.

Error handling needs a decision, because the two try/catch blocks differ. Both return null on failure, and that stays. queryDetail prints the stack trace, as queryImagesBySize does today, so queryBucketImages starts printing on failure too. Callers still receive null and PhotoLoadTask still gets whatever queryPhotos returns. Printing is the more useful choice, and it matches what queryPhotos and queryBuckets already do in their own catch blocks. The task states this difference openly.

Inside readPhoto, the order of the cursor reads matters a little. The present loop reads the path, lat and lng before calling create, so if getFloat throws, that happens even for a row whose file is missing. I keep that order: read all three values, then create, then return null early if create gave null. After that it checks both coordinates, builds the PoiData with the zeros in the utm slots, and sets the id from the _ID column. The comments about dropped rows, the (lng, lat, utmX, utmY) order and the id being parceled move along with the code, so none of them go stale.

Here are two worked examples of the coordinate rule. For lat 0 and lng 113.9, the present condition fails at lat != 0, and isValidCoordinate(0) is false, so neither version creates a PoiData. For lat 22.5 and lng 113.9, every present comparison holds. Under the new code, isValidCoordinate(22.5) and isValidCoordinate(113.9) are both true because each value is nonzero and strictly between -181 and 181. Both versions build PoiData(113.9, 22.5, 0, 0). A value of exactly 181 or -181 fails the strict bounds in both versions.

For the sort, queryRecentImages passes 1500 to queryImagesBySize. Today sortBy is DATE_MODIFIED + " DESC limit " + 1500, which is "date_modified DESC limit 1500". With ORDER_NEWEST_FIRST + " limit " + maxCount the string is the same. queryBucketImages with a blank id today queries "_size>0" with null arguments. With a real id it queries "bucket_id=? and _size>0" with that id as the only argument. Both strings come out the same from SELECTION_NOT_EMPTY. The group-by selection in queryBuckets still reads "_size>0) GROUP BY (1", because the constant is followed by ")" and then " GROUP BY (1". The provider therefore still gets the same parenthesis trick.

In queryBuckets, hoisting the indexes does not change which rows are kept. Blank ids or names are still skipped, contains still compares by id so the first row per bucket becomes the cover, and setCover and setCoverId receive the same path, date and id values. Dropping the else is safe because the if branch ends in continue. The second pass over bucketList, and the 0 stored when a count fails, are unchanged.

A test should check that queryBucketImages, for null, empty and real ids, passes the same selection, arguments and sort to the resolver as before. It should also check that queryImagesBySize with filterByAppend true still appends the date bound and the limit. isValidCoordinate should be covered at 0, ±180.9 and ±181. queryPhotos should still return the rows added before a failure on a later row, and queryBuckets should still keep only the first row per bucket id.

@@ -35,6 +35,14 @@
      * Used by countRows, so a bucket's count is its number of distinct file paths.
      */
     private static final String[] PROJECTION_PATH = {"DISTINCT " + ImageColumns.DATA};
+    /**
+     * Selection shared by the image and bucket queries: only images with a size above 0.
+     */
+    private static final String SELECTION_NOT_EMPTY = ImageColumns.SIZE + ">0";
+    /**
+     * Newest modification first.
+     */
+    private static final String ORDER_NEWEST_FIRST = ImageColumns.DATE_MODIFIED + " DESC";
 
 
     /**
@@ -67,26 +75,8 @@
                 int columlat = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LATITUDE);
                 int columlng = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.LONGITUDE);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(columpath);
-                    float lat = cursor.getFloat(columlat);
-                    float lng = cursor.getFloat(columlng);
-                    // Rows whose path is empty or names a missing file or a directory are dropped,
-                    // since create returns null for them.
-                    PicFileStruct fileRecord = PicFileStruct.create(path);
+                    PicFileStruct fileRecord = readPhoto(cursor, columidx, columpath, columlat, columlng);
                     if (fileRecord != null) {
-
-                        // 若经纬度有效, 建立poi数据
-                            if (lat != 0 && lng != 0 && lat < 181 && lat > -181 && lng < 181 && lng > -181) {
-                            // Coordinates count only when both are nonzero and strictly between
-                            // -181 and 181; e.g. lat 0 with lng 113.9 gets no PoiData. The zeros
-                            // fill the utm slots of the (lng, lat, utmX, utmY) order.
-                            PoiData poi = new PoiData(lng, lat, 0d, 0d);
-                            fileRecord.setGpsInfo(poi);
-                        }
-                        // The media-store _ID is parceled with the record but takes no part in
-                        // equals.
-                        fileRecord.setId(cursor.getLong(columidx));
-
                         photoList.add(fileRecord);
                     }
                 }
@@ -102,6 +92,38 @@
         return photoList;
     }
 
+    /**
+     * Turns the current row of a PROJECTION_DETAIL cursor into a record. Rows whose path is empty
+     * or names a missing file or a directory yield null, since create returns null for them.
+     */
+    private static PicFileStruct readPhoto(Cursor cursor, int columidx, int columpath, int columlat, int columlng) {
+        String path = cursor.getString(columpath);
+        float lat = cursor.getFloat(columlat);
+        float lng = cursor.getFloat(columlng);
+        PicFileStruct fileRecord = PicFileStruct.create(path);
+        if (fileRecord == null) {
+            return null;
+        }
+
+        // 若经纬度有效, 建立poi数据
+        if (isValidCoordinate(lat) && isValidCoordinate(lng)) {
+            // The zeros fill the utm slots of the (lng, lat, utmX, utmY) order.
+            PoiData poi = new PoiData(lng, lat, 0d, 0d);
+            fileRecord.setGpsInfo(poi);
+        }
+        // The media-store _ID is parceled with the record but takes no part in equals.
+        fileRecord.setId(cursor.getLong(columidx));
+        return fileRecord;
+    }
+
+    /**
+     * A coordinate counts only when it is nonzero and strictly between -181 and 181; both must
+     * count, e.g. lat 0 with lng 113.9 gets no PoiData.
+     */
+    private static boolean isValidCoordinate(float value) {
+        return value != 0 && value < 181 && value > -181;
+    }
+
 
     /**
      * 查询图库中指定bucket下的所有图像及包含的gps信息
@@ -111,27 +133,13 @@
      * @return 查询所得Cursor , 包含path, id, date, lat, lng; 查询失败时为null
      */
     public static Cursor queryBucketImages(Context context, String bucketId) {
-        String where = null;
-        String[] whereArgs = null;
         // Null and empty ids both select every image with size above 0; otherwise the id is bound
-        // as a selection argument.
+        // as a selection argument. Newest modification first; a failed query yields null.
         if (isBlank(bucketId))
-            where = ImageColumns.SIZE + ">0";
-        else {
-            where = ImageColumns.BUCKET_ID + "=?" + " and " + ImageColumns.SIZE + ">0";
-            whereArgs = new String[]{bucketId};
-        }
-
-        Cursor cursor = null;
-        try {
-            // Newest modification first; a failed query yields null.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_DETAIL, where, whereArgs,
-                    ImageColumns.DATE_MODIFIED + " DESC");
-        } catch (Throwable thr) {
-            // 查询失败时返回null
-        }
-
-        return cursor;
+            return queryDetail(context, SELECTION_NOT_EMPTY, null, ORDER_NEWEST_FIRST);
+
+        return queryDetail(context, ImageColumns.BUCKET_ID + "=?" + " and " + SELECTION_NOT_EMPTY, new String[]{bucketId},
+                ORDER_NEWEST_FIRST);
     }
 
     /**
@@ -157,13 +165,22 @@
 
         // The row limit rides on the sort clause, e.g. maxCount 1500 gives "date_modified DESC
         // limit 1500".
-        String sortBy = ImageColumns.DATE_MODIFIED + " DESC limit " + maxCount;
-
+        String sortBy = ORDER_NEWEST_FIRST + " limit " + maxCount;
+
+        return queryDetail(context, where.toString(), null, sortBy);
+    }
+
+    /**
+     * Runs a PROJECTION_DETAIL query on the external images table; a failed query is printed and
+     * yields null.
+     */
+    private static Cursor queryDetail(Context context, String where, String[] whereArgs, String sortBy) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_DETAIL, where.toString(), null, sortBy);
-        } catch (Throwable thr) {
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_DETAIL, where, whereArgs, sortBy);
+        } catch (Throwable thr) {
+            // 查询失败时返回null
             thr.printStackTrace();
             cursor = null;
         }
@@ -181,12 +198,17 @@
             // WHERE the provider builds; the sort puts the bucket with the most recently modified
             // image first.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKET,
-                    ImageColumns.SIZE + ">0)" + " GROUP BY (1", null, "MAX(" + ImageColumns.DATE_MODIFIED + ") DESC");
+                    SELECTION_NOT_EMPTY + ")" + " GROUP BY (1", null, "MAX(" + ImageColumns.DATE_MODIFIED + ") DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 bucketList = new ArrayList<BucketInfo>();
+                int columid = cursor.getColumnIndex(ImageColumns._ID);
+                int columbucket = cursor.getColumnIndex(ImageColumns.BUCKET_ID);
+                int columname = cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME);
+                int columdate = cursor.getColumnIndex(ImageColumns.DATE_MODIFIED);
+                int columpath = cursor.getColumnIndex(ImageColumns.DATA);
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_ID));
-                    String name = cursor.getString(cursor.getColumnIndex(ImageColumns.BUCKET_DISPLAY_NAME));
+                    String id = cursor.getString(columbucket);
+                    String name = cursor.getString(columname);
                     if (isBlank(id) || isBlank(name))
                         continue;
 
@@ -195,21 +217,16 @@
                     // per bucket id is kept and its image becomes the cover.
                     if (bucketList.contains(info))
                         continue;
-                    else {
-                        long coverId = cursor.getLong(cursor.getColumnIndex(ImageColumns._ID));
-                        String cover = cursor.getString(cursor.getColumnIndex(ImageColumns.DATA));
-                        long coverDate = cursor.getLong(cursor.getColumnIndex(ImageColumns.DATE_MODIFIED));
-                        info.setCover(cover, coverDate);
-                        info.setCoverId(coverId);
-
-                        bucketList.add(info);
-                    }
+
+                    info.setCover(cursor.getString(columpath), cursor.getLong(columdate));
+                    info.setCoverId(cursor.getLong(columid));
+                    bucketList.add(info);
                 }
 
                 // A second pass replaces the default count of 1 with one countRows query per
                 // bucket; a failed count stores 0.
                 for (BucketInfo bucketInfo : bucketList) {
-                    String where = ImageColumns.BUCKET_ID + "='" + bucketInfo.getId() + "'" + " and " + ImageColumns.SIZE + ">0";
+                    String where = ImageColumns.BUCKET_ID + "='" + bucketInfo.getId() + "'" + " and " + SELECTION_NOT_EMPTY;
                     long count = countRows(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_PATH, where);
                     bucketInfo.setImageCount(count);
                 }
